The string helpers can only cut at the first occurrence of a marker. Scraped pages often need the last one instead: dropping a trailing segment after the final separator, keeping what follows the last slash, or cutting from an opening marker to the final closer when the closer also appears earlier. One caller in the rail order code already calls `substringToLast` on a seats string with a full-width bar, and the helper class has no such method. The cutting helpers should offer last-occurrence forms of the single-marker and from-to cuts, with the same "" results for a missing marker or null text.

The class offers two families of cuts. The single-marker ones are substringAfterFrom, substringFrom and substringTo. Each one runs text.indexOf on its marker and returns the part before or after the first hit, or "" when the marker is missing or the text is null. The four from-to variants share the private cut. It finds the first from marker, searches for the to marker starting just past the whole from marker, and uses two flags to decide whether each marker stays in the result. Every search is a forward search for the first match, and no helper can anchor a cut on the last occurrence of a marker.

That gap matters for the text these helpers process. The rail order code for THSR calls JieStringTools.substringToLast(backSeats, "｜") to drop the segment after the final full-width bar in a seat list. That method does not exist in this class, so the call has nothing to resolve to. The closest existing helper, substringTo, cuts at the first bar and would keep only the first seat instead of all but the last. The class doc also says searches are never regex, so a caller cannot use a greedy pattern to get last-match behaviour.

I want a consistent naming rule, not a single method that fits that one call. Existing names put the marker's role first, such as After, From, To and IncludeTo. A trailing "Last" means the marker named just before it is matched at its last occurrence. That gives substringToLast, which is the name the caller already uses, plus substringAfterFromLast and substringFromLast for the from side. For the from-to family I add substringAfterFromToLast and substringFromIncludeToLast. They keep the first from marker and take the last to marker, which covers the common case of an outer bracket pair whose contents contain the closer.

The single-marker last forms are simple mirrors of the existing ones. They use lastIndexOf instead of indexOf and keep the same null check and the same "" result when the marker is absent. With text "a/b/c" and "/", substringAfterFromLast gives "c", where substringAfterFrom gives "b/c". With text "a|b|c" and "|", substringToLast gives "a|b", where substringTo gives "a". substringFromLast keeps the marker, so the first example gives "/c".

For the from-to forms I considered writing a second private helper beside cut. But the only difference is how the end index is found, and the include flags and substring arithmetic would be duplicated. I prefer a third boolean on cut, lastTo. Since cut is private, changing its signature affects only the four existing wrappers in the same class. They now pass false and behave exactly as before.

The subtle part is the position check. Today cut runs indexOf(to, start + from.length()) and then tests end < 0. A forward search from that offset can only return -1 or an index at or past the offset, so end < 0 is the only failure case. A lastIndexOf over the whole text has no such guarantee. The last to marker may sit before the from marker, or it may be the from marker itself when both markers are the same string. I therefore replace the test with end < start + from.length(). For the forward search this is exactly as strict as before: -1 fails, and any real hit is at or past the offset and passes. For the backward search it rejects a to marker that does not begin after the whole from marker. One condition covers both modes without branching.

Some example values check this. Take "a[b[c]d]e" with "[" and "]". The first "[" is at 1, so the cut starts at 2. The first "]" after that is at 5, and the last "]" is at 7. substringAfterFromTo returns "b[c" as today, substringAfterFromToLast returns "b[c]d", and substringFromIncludeToLast returns "[b[c]d]". Now take "]a[b" with the same markers. The from marker is at 2, and the only "]" is at 0, which is below 3, so the Last form returns "". With "x|y" and "|" used as both markers, the only bar is the from marker at 1 and the threshold is 2, so the result is "". That matches what the forward form already gives for that text. With "x|y|z|" and the same markers, the last form gives "y|z" while the forward form gives "y".

An empty to marker still behaves sensibly. lastIndexOf("") returns the text length, which is never below the threshold, so the cut runs to the end of the text. The forward form with an empty to marker returns the threshold itself and gives an empty cut, as it does today. I leave the empty from marker alone. Both indexOf("") and lastIndexOf("") return an index, so the from side never fails on it. The forward case already behaves that way, and nothing requires changing it.

Some comments must change so they stay true. The class doc says a missing marker or null text gives "". It now also needs to explain the Last suffix and that a last to marker which does not follow the from marker gives "". The doc on cut explains the single-marker x|y|z example. It should now describe lastTo and give a text where the two modes differ, so I switch to "x|y|z|" for the contrast. Each new public method gets a short example doc in the style of the existing ones, showing how its result differs from the first-occurrence version.

Callers see only additions. Every current wrapper keeps its name, parameters and results, and the single-marker methods are untouched. The THSR order code's call to substringToLast now resolves with the meaning it already expects, and nothing else in the program has to change.

A test should pin down several things. For each from-to variant, the lastTo form and the forward form should differ on "a[b[c]d]e" as described above, and the existing four variants should still return "b", "[b", "[b]" and "b]" on "a[b]c". The "]a[b" and "x|y" cases should return "". substringToLast on "a|b|c" should give "a|b", and on text without the marker it should give "". The two from-side last helpers should agree with their forward versions on text that holds the marker only once. Null text should give "" everywhere.

@@ -11,7 +11,9 @@
 /**
  * Literal (never regex) string cutting. "After" leaves the from marker out, "From" keeps it, "To"
  * leaves the to marker out and "IncludeTo" keeps it. The to marker is searched after the from
- * marker. A missing marker or null text gives "".
+ * marker. A trailing "Last" takes the last occurrence of the marker named just before it instead
+ * of the first. A missing marker, a last to marker that does not follow the from marker, or null
+ * text gives "".
  */
 public class JieStringTools {
 
@@ -20,19 +22,35 @@
      * return "[b", "[b]" and "b]".
      */
     public static String substringAfterFromTo(String text, String from, String to) {
-        return cut(text, from, to, false, false);
+        return cut(text, from, to, false, false, false);
     }
 
     public static String substringFromTo(String text, String from, String to) {
-        return cut(text, from, to, true, false);
+        return cut(text, from, to, true, false, false);
     }
 
     public static String substringFromIncludeTo(String text, String from, String to) {
-        return cut(text, from, to, true, true);
+        return cut(text, from, to, true, true, false);
     }
 
     public static String substringAfterFromIncludeTo(String text, String from, String to) {
-        return cut(text, from, to, false, true);
+        return cut(text, from, to, false, true, false);
+    }
+
+    /**
+     * Takes the first from marker and the last to marker, so nested or repeated closers stay in
+     * the cut: text "a[b[c]d]e" with "[" and "]" gives "b[c]d", where substringAfterFromTo stops
+     * at the first "]" and gives "b[c".
+     */
+    public static String substringAfterFromToLast(String text, String from, String to) {
+        return cut(text, from, to, false, false, true);
+    }
+
+    /**
+     * Like substringAfterFromToLast but keeps both markers: the same example gives "[b[c]d]".
+     */
+    public static String substringFromIncludeToLast(String text, String from, String to) {
+        return cut(text, from, to, true, true, true);
     }
 
     public static String substringAfterFrom(String text, String from) {
@@ -47,6 +65,25 @@
         return start < 0 ? "" : text.substring(start);
     }
 
+    /**
+     * Cuts after the last from marker: text "a/b/c" with "/" gives "c", where substringAfterFrom
+     * gives "b/c".
+     */
+    public static String substringAfterFromLast(String text, String from) {
+        if (text == null) return "";
+        int start = text.lastIndexOf(from);
+        return start < 0 ? "" : text.substring(start + from.length());
+    }
+
+    /**
+     * Cuts from the last from marker and keeps it: text "a/b/c" with "/" gives "/c".
+     */
+    public static String substringFromLast(String text, String from) {
+        if (text == null) return "";
+        int start = text.lastIndexOf(from);
+        return start < 0 ? "" : text.substring(start);
+    }
+
     public static String substringTo(String text, String to) {
         if (text == null) return "";
         int end = text.indexOf(to);
@@ -54,15 +91,29 @@
     }
 
     /**
+     * Cuts before the last to marker, dropping only the final segment: text "a|b|c" with "|"
+     * gives "a|b", where substringTo gives "a".
+     */
+    public static String substringToLast(String text, String to) {
+        if (text == null) return "";
+        int end = text.lastIndexOf(to);
+        return end < 0 ? "" : text.substring(0, end);
+    }
+
+    /**
      * The to search starts after the whole from marker, so one marker can serve as both: text
-     * "x|y|z" with "|" and "|" gives "y", not an empty cut.
+     * "x|y|z|" with "|" and "|" gives "y", not an empty cut. With lastTo the last to marker in the
+     * text is taken instead, and it must still start after the whole from marker: the same text
+     * gives "y|z", while "x|y" gives "" because its only "|" is the from marker itself.
      */
-    private static String cut(String text, String from, String to, boolean includeFrom, boolean includeTo) {
+    private static String cut(String text, String from, String to, boolean includeFrom, boolean includeTo, boolean lastTo) {
         if (text == null) return "";
         int start = text.indexOf(from);
         if (start < 0) return "";
-        int end = text.indexOf(to, start + from.length());
-        if (end < 0) return "";
+        int end = lastTo ? text.lastIndexOf(to) : text.indexOf(to, start + from.length());
+        // A forward search only returns -1 or an index past the from marker, so this check is
+        // unchanged for it; a last to marker can sit before or inside the from marker and fails here.
+        if (end < start + from.length()) return "";
         // The two flags only move the cut's ends: includeFrom keeps start instead of skipping
         // from.length(), and includeTo extends end by to.length().
         return text.substring(includeFrom ? start : start + from.length(), includeTo ? end + to.length() : end);
